The span lookup in `getLayoutManager` spells out four cases, although only small normal items differ from the rest. The grid's column count is also repeated as a bare 2 in every full-width case, so the two can drift apart. State the full-width rule once and tie it to the number of columns, so the layout is easier to read and change. The grid must look exactly as it does now.

`getLayoutManager` builds a `GridLayoutManager` with a literal 2 as its span count, then installs a `SpanSizeLookup` whose `when` has four branches. `BIG_TYPE` returns 2, `NO_MORE` returns 2, `SMALL_NORMAL_TYPE` returns 1, and `else` returns 2. The first two branches decide nothing, because `else` already gives the same answer. The real rule is that a small normal item takes one column and everything else takes the full row, but a reader has to compare all four branches to find that out.

The second weakness is what the 2 means. In the constructor call it is the number of columns, and in the lookup it is "the whole row", yet nothing connects them. If someone passed 3 to the constructor and forgot the lookup, a big item would cover two of three columns and a small item could slip in beside it. If someone passed 1, the lookup would ask for more spans than the grid has, which `GridLayoutManager` rejects with an exception during layout. Neither happens today, since both numbers are 2, but the code invites it.

I will name the column count once, as a private constant in the companion object, and use it both for the constructor and for full-width items. The lookup then becomes a single `if` on `SMALL_NORMAL_TYPE`, returning 1 or the column count. I considered reading `layoutManager.spanCount` inside the lookup, which would also keep the two in step. I prefer the constant because it also gives the number a name where the grid is constructed. Merging the two redundant branches into one condition would be shorter too, but it would still list types that `else` covers. The comment above the decision already names the big, no-more and unknown types, so I keep that information there and only adjust its wording, because "both columns" should no longer assume two.

The results stay the same for each kind of item. For a position whose view type is `SMALL_NORMAL_TYPE.type`, the present `when` falls through two comparisons and returns 1, and the new condition returns 1 directly. For `NO_MORE.type`, the present code returns 2 from its own branch, and the new code returns the column count, which is 2. A type that matches none of the three gets 2 in both versions. This relies on the `type` values being distinct: if `SMALL_NORMAL_TYPE` shared its value with one of the other two, the order of the branches would matter. They are almost certainly distinct, since an adapter needs that to tell its views apart, but it is worth a glance at the enum.

Nothing changes for callers. `NewTemplatePageFragment` only calls `create` with an id and a name, and the constant is private. The lookup still depends on `mAdapter`, so the comment about `getAdapter` running first remains true. A useful test would take the span lookup from the layout manager and check a small item, a big item, a no-more item and an unrecognised type, comparing the full-width ones with the manager's `spanCount` instead of a literal 2.

@@ -21,6 +21,9 @@
  */
 class NewTemplateListFragment : BaseListFragment<NewTemplatelListAdapter, List<TemplateData>>() {
     companion object {
+        // Columns in the grid, and therefore also the span of an item that fills a whole row.
+        private const val COLUMN_COUNT = 2
+
         /**
          * Only instances built here carry the "id" argument that getObservable requires.
          */
@@ -101,26 +104,17 @@
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        val layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
+        val layoutManager = GridLayoutManager(context, COLUMN_COUNT, GridLayoutManager.VERTICAL, false)
         // Depends on mAdapter, so getAdapter must have run before the grid measures spans.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val itemViewType = mAdapter.getItemViewType(position)
-                // Big, no-more and unknown types fill both columns; only small normal items share
-                // a row two at a time.
-                return when {
-                    itemViewType == NewTemplatelListAdapter.ItemType.BIG_TYPE.type -> {
-                        2
-                    }
-                    itemViewType == NewTemplatelListAdapter.ItemType.NO_MORE.type -> {
-                        2
-                    }
-                    itemViewType == NewTemplatelListAdapter.ItemType.SMALL_NORMAL_TYPE.type -> {
-                        1
-                    }
-                    else -> {
-                        2
-                    }
+                // Only small normal items share a row, one column each; big, no-more and unknown
+                // types fill the whole row.
+                return if (itemViewType == NewTemplatelListAdapter.ItemType.SMALL_NORMAL_TYPE.type) {
+                    1
+                } else {
+                    COLUMN_COUNT
                 }
             }
         }
